The out-of-paper test checks only a text job on each model. An image job that ignores the paper flag and reports success would pass unnoticed. Nothing checks the other half of the contract either: once paper is reloaded, the same printer should print again without being rebuilt. Both gaps matter at the point of sale, where receipts and logos are printed as images and paper is swapped mid-shift. The paper tests should cover image jobs and recovery after reloading for the same models. Setting up the four device flags should stay in one place.

The paper-out test sets a flag on each of four device singletons. Three are `paperOut` flags, on the GEDI `PRNTR`, the inner manager's service and `PositivoPrinter`. The fourth is `paperPresent` on `PertoPrinter`, which is inverted. The test then loops over GPOS720, D2mini, L3 and Veloh Smart. For each model it prints the text "VENDA" and expects `Printer.ERRO_SEM_PAPEL` from the listener. `tearDown` writes the same four flags back the other way. That gives two hand-written copies of the flag list, each with the Perto inversion spelled out again.

There are two gaps. First, only `print(String, ...)` is exercised while paper is out. The printers also take a `Bitmap`, and the feed test already prints an 8 by 8 ARGB bitmap. A printer that checks the paper flag only on its text path would still pass today. Second, nothing checks recovery. If a printer latched the paper error, or cached the paper state at construction, it would never succeed again after the roll is changed. No current assertion would catch that.

Example with L3 and the Positivo flag set to paper out. Today the loop prints "VENDA", gets `ERRO_SEM_PAPEL`, and moves on, so the bitmap path is never touched. With the new lines the same iteration also prints the bitmap and expects `ERRO_SEM_PAPEL` again. A failure carries the message "L3 image", which tells it apart from the text case, whose message stays the bare model name as before. In the recovery case, L3 first gets `ERRO_SEM_PAPEL` with paper out. After the flags are flipped back, the same `Printer` object prints "VENDA" again and the listener must receive null, which the feed test's comment documents as success.

The flag handling goes into a single `setPaperPresent(boolean)` helper. It writes `!present` to the three `paperOut` flags and `present` to Perto's `paperPresent`. `tearDown` calls it with true, which restores exactly what it restored before. The paper-out test calls it with false. The recovery test calls it both ways within one iteration. A third copy of four assignments with one inverted would be an easy place to get a sign wrong, so the helper is worth having even in a test class.

The GPOS720 wait moves into a small `paperPrinterFor(model)` helper. That model's printer unit is fetched one second after construction, which is why the existing loop sleeps 1500 ms for it alone. The recovery test needs the same wait before its first job, and copying the `if` with its comment would duplicate the quirk. The helper sleeps only once, after construction. The second job in the recovery case reuses the same printer, so no further wait is needed.

The four models also move into a `PAPER_MODELS` array shared by both tests. The list names the printers whose device layer reads one of the four flags. If a model is added later, both the failure and the recovery cases should cover it without anyone having to remember to edit two literals.

I considered folding recovery into the existing paper-out test by appending a refill step to its loop. I prefer a separate test. Its name then says what broke: a failure in `printingResumesOnceThePaperIsBack` points straight at state kept across jobs. A failure in the paper-out test points at the paper check itself. A parameterized runner is another option, but the file runs under `RobolectricTestRunner` and already uses loops with the model as the assertion message, so I keep that style.

There are edge cases to handle. The recovery loop must set paper out at the start of every iteration, because the previous iteration ends with paper present. Without that reset, the second model would start with paper and its first assertion would fail for the wrong reason. If an assertion fails midway while paper is out, `tearDown` still runs and restores every flag, so the next test is unaffected. The helper does not touch `device.fedLines` or `ApiConstants.feedLineAuto`, so the feed test and its expected total of 2 + 3 are unchanged.

Nothing is loosened. The text assertion with `Integer.valueOf(Printer.ERRO_SEM_PAPEL)` and the model as message stays in place. The image assertion and the new test only add checks. The A920 test, which expects error code 0 when the device layer cannot load, is left alone. The header comment currently says that the tests check how an out-of-paper device reaches the listener. It gains a mention of image jobs and of printing resuming after paper is reloaded, so it describes what the file now pins down.

What the tests should fix in place is this: for every model in the list, both job kinds report `ERRO_SEM_PAPEL` while the device flag says no paper. The same printer instance reports success on its next job once the flag says paper is back. The constructor-time GPOS720 delay is honoured once per printer.

@@ -2,8 +2,9 @@
  * Checks Printer.getInstance, which picks a Printer subclass from Build.MODEL and caches it in
  * Printer.instance. It also checks behavior the chosen printers share: automatic line feed after
  * each job, and how an out-of-paper device or an unloadable device layer reaches the print
- * listener. The device objects are process-wide singletons, so tearDown restores their paper flags
- * and the feed setting after every test.
+ * listener, for text and image jobs alike, and that printing resumes once the paper is back. The
+ * device objects are process-wide singletons, so tearDown restores their paper flags and the feed
+ * setting after every test.
  */
 package br.com.quaneren.posmp_api.printer;
 
@@ -32,6 +33,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class PrinterFactoryTest {
 
+    // Models whose device layer reports paper through one of the flags setPaperPresent writes.
+    private static final String[] PAPER_MODELS = {"GPOS720", "D2mini", "L3", "Veloh Smart"};
+
     private final Context context = RuntimeEnvironment.getApplication();
 
     @After
@@ -39,10 +43,24 @@
         // The next test reuses these singletons, so feeding goes back to off and every device's
         // paper flag back to present.
         ApiConstants.feedLineAuto = false;
-        ((PRNTR) GEDI.getInstance(context).getPRNTR()).paperOut = false;
-        InnerPrinterManager.getInstance().service.paperOut = false;
-        PositivoPrinter.getInstance(context).paperOut = false;
-        PertoPrinter.getInstance().paperPresent = true;
+        setPaperPresent(true);
+    }
+
+    /** Sets the paper flag of every device singleton; Perto's flag is the inverse of the others. */
+    private void setPaperPresent(boolean present) {
+        ((PRNTR) GEDI.getInstance(context).getPRNTR()).paperOut = !present;
+        InnerPrinterManager.getInstance().service.paperOut = !present;
+        PositivoPrinter.getInstance(context).paperOut = !present;
+        PertoPrinter.getInstance().paperPresent = present;
+    }
+
+    /** Builds the printer for a model and waits until GPOS720 has fetched its printer unit. */
+    private Printer paperPrinterFor(String model) throws InterruptedException {
+        Printer printer = SdkPrintersTest.printerFor(model);
+        if (model.equals("GPOS720")) {
+            Thread.sleep(1500); // the printer unit is fetched one second after construction
+        }
+        return printer;
     }
 
     @Test
@@ -104,21 +122,18 @@
 
     @Test
     public void paperOutReachesTheListenerAsErroSemPapel() throws Exception {
-        ((PRNTR) GEDI.getInstance(context).getPRNTR()).paperOut = true;
-        InnerPrinterManager.getInstance().service.paperOut = true;
-        PositivoPrinter.getInstance(context).paperOut = true;
-        PertoPrinter.getInstance().paperPresent = false;
+        setPaperPresent(false);
 
         // Each device reports no paper through the flag set above. Every model must deliver
-        // Printer.ERRO_SEM_PAPEL to the listener rather than a success.
-        for (String model : new String[]{"GPOS720", "D2mini", "L3", "Veloh Smart"}) {
-            Printer printer = SdkPrintersTest.printerFor(model);
-            if (model.equals("GPOS720")) {
-                Thread.sleep(1500); // the printer unit is fetched one second after construction
-            }
+        // Printer.ERRO_SEM_PAPEL to the listener rather than a success, for text and images alike.
+        for (String model : PAPER_MODELS) {
+            Printer printer = paperPrinterFor(model);
             SdkPrintersTest.Result result = new SdkPrintersTest.Result();
             printer.print("VENDA", result);
             assertEquals(model, Integer.valueOf(Printer.ERRO_SEM_PAPEL), result.await());
+            SdkPrintersTest.Result image = new SdkPrintersTest.Result();
+            printer.print(Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888), image);
+            assertEquals(model + " image", Integer.valueOf(Printer.ERRO_SEM_PAPEL), image.await());
         }
     }
 
@@ -130,4 +145,24 @@
         // code 0 instead of the null that means success.
         assertEquals(Integer.valueOf(0), result.await());
     }
+
+    @Test
+    public void printingResumesOnceThePaperIsBack() throws Exception {
+        // A printer that ran out of paper must succeed on its next job once the paper is back,
+        // without a new printer being built. The previous model left paper present, so each round
+        // starts by taking it away again.
+        for (String model : PAPER_MODELS) {
+            setPaperPresent(false);
+            Printer printer = paperPrinterFor(model);
+            SdkPrintersTest.Result empty = new SdkPrintersTest.Result();
+            printer.print("VENDA", empty);
+            assertEquals(model, Integer.valueOf(Printer.ERRO_SEM_PAPEL), empty.await());
+
+            setPaperPresent(true);
+            SdkPrintersTest.Result refilled = new SdkPrintersTest.Result();
+            printer.print("VENDA", refilled);
+            // Result.await yields null for a job that succeeded.
+            assertNull(model, refilled.await());
+        }
+    }
 }
